UnityAdsDirect is asked whether it can serve an ad far more often than it actually serves one. Every isReady, loadOnce and show call runs the full availability check: it reads both backend credentials and asks again whether the Unity Ads SDK classes are in the package. It then reads the same credentials a second time to use them. Whether the SDK is in the package is settled by the build and never changes while the app runs. Make these frequent checks cheap, while still following live credential changes from the backend. Visible behaviour must stay the same.

Today `available()` evaluates `!gameId().isEmpty() && !placement().isEmpty() && AdNetworks.hasClass("com.unity3d.ads.UnityAds")`. Both credential getters go through `AdNetworks.cred`, which probably reads stored backend config each time. `hasClass` is probably a reflective class lookup. Each of these is cheap in isolation, but the check sits on the paths the rewarded flow uses most. `isReady()` runs it whenever RewardedAds asks whether this source can serve. `loadOnce()` runs it on every warm-up and refill, including the refill after each show. `show()` runs it through `isReady()`.

The callers then read the same credentials again. `loadOnce()` checks `available()` and then passes `placement()` to `UnityAds.load`. `init()` checks `available()` and then passes `gameId()` to `UnityAds.initialize`. `show()` checks through `isReady()` and then reads `placement()` again inside the UI-thread lambda.

Take a refill `loadOnce()` with credentials set and the SDK initialised. Today it makes three credential reads and one `hasClass` lookup. With the new lines it makes two credential reads and one field read. Now take a `show()` on a ready ad. Today it reads `gameId`, reads `placement`, calls `hasClass`, and then reads `placement` once more in the lambda. With the new lines it reads `placement` once, then `gameId`, and then checks a remembered boolean.

The two costs need different fixes. The existing comment on `available()` says that credentials are read on each call on purpose, so that `loadOnce` and `isReady` follow current backend values. I keep that promise: credentials are still read fresh on every call, but only once per call. To do that, a private `available(gid, unit)` overload runs the test on values the caller has already read. `init`, `loadOnce` and `show` read each credential once, test it, and pass the same string on to the SDK. The public `available()` stays with the same signature and delegates to the overload.

SDK presence is different, because it is fixed by what was packaged. I memoise it in a nullable `Boolean sdkPresent`, filled on the first `hasSdk()` call. I keep the same short-circuit order as today: both credentials must be non-empty before the SDK is looked up. So a build with empty credentials still never triggers the class lookup, exactly as now.

I considered caching the credentials themselves or the whole `available()` result. Both would break the documented live-follow behaviour, and `isReady()` would then keep reporting an ad as servable after the backend removes the credentials. `isReady()` itself keeps `ready && available()`, which already short-circuits on `ready`.

In `init()` the `inited` test also stays before any credential read, as the short-circuit already placed it. The common case, where init has already started, then returns without touching config. The comment about setting `inited` before initialize stays true. In `loadOnce()`, `loading || ready` is tested first for the same reason. The credential check follows, and then the read `unit` goes to `UnityAds.load`. In `show()`, `!isReady()` becomes `!ready || !available(gameId(), unit)`. That is logically the same condition, and the not-ready branch still calls `loadOnce()` and returns false.

One edge case is visible. The placement passed to `UnityAds.show` is now the one read when `show()` checked availability, not a value re-read when the posted runnable runs. That seems more correct, since the ad that was checked is the ad that is shown. The window between the two reads is one UI-thread hop, so callers should not notice.

The existing test pattern still holds: construct, `loadOnce()`, then `show(act, "u2", null)` returns true. A test should also pin that `AdNetworks.hasClass` is consulted at most once across repeated `isReady()` calls. It should check that clearing a credential after load makes `isReady()` false again. It should check that `show()` with nothing ready returns false and starts a load.

@@ -30,6 +30,11 @@
    * Set only by a successful load and cleared when show uses the ad or a load fails.
    */
   private boolean ready = false;
+  /**
+   * Whether the Unity Ads SDK classes are in the package; looked up once, since the build decides
+   * it and it cannot change while the app runs. Null until first asked.
+   */
+  private Boolean sdkPresent = null;
 
   public UnityAdsDirect(MainActivity a) { this.act = a; }
 
@@ -40,17 +45,29 @@
   public boolean available() {
     // Reads credentials on each call, so loadOnce and isReady follow current backend values; the
     // hasClass check lets builds without the Unity Ads SDK skip this source.
-    return !gameId().isEmpty() && !placement().isEmpty()
-        && AdNetworks.hasClass("com.unity3d.ads.UnityAds");
+    return available(gameId(), placement());
+  }
+
+  /** Same test on credentials the caller already read, so each call site reads them only once. */
+  private boolean available(String gid, String unit) {
+    return !gid.isEmpty() && !unit.isEmpty() && hasSdk();
+  }
+
+  /** hasClass runs only on the first call; later calls return the remembered answer. */
+  private boolean hasSdk() {
+    if (sdkPresent == null) sdkPresent = AdNetworks.hasClass("com.unity3d.ads.UnityAds");
+    return sdkPresent;
   }
 
   /** 初始化 SDK(只做一次),成功后预加载。不可用时直接返回。 */
   public void init() {
     // inited is set before initialize so init starts once; a failed init clears it to be retried.
-    if (inited || !available()) return;
+    if (inited) return;
+    final String gid = gameId();
+    if (!available(gid, placement())) return;
     inited = true;
     try {
-      UnityAds.initialize(act.getApplicationContext(), gameId(), false,
+      UnityAds.initialize(act.getApplicationContext(), gid, false,
           new IUnityAdsInitializationListener() {
         @Override public void onInitializationComplete() {
           Log.i(TAG, "UnityAds 直连初始化成功"); loadOnce();
@@ -64,13 +81,15 @@
   }
 
   public void loadOnce() {
-    if (loading || ready || !available()) return;
+    if (loading || ready) return;
+    final String unit = placement();
+    if (!available(gameId(), unit)) return;
     // While initialization is pending, init returns at once because inited is set, so repeated
     // calls start no new initialize; the first load then comes from onInitializationComplete.
     if (!UnityAds.isInitialized()) { init(); return; }
     loading = true;
     try {
-      UnityAds.load(placement(), new IUnityAdsLoadListener() {
+      UnityAds.load(unit, new IUnityAdsLoadListener() {
         @Override public void onUnityAdsAdLoaded(String p) { loading = false; ready = true;
           Log.i(TAG, "UnityAds 直连广告已就绪"); }
         @Override public void onUnityAdsFailedToLoad(String p, UnityAds.UnityAdsLoadError e, String m) {
@@ -91,7 +110,9 @@
   public boolean show(final Activity a, String uid, String entry) {
     // When nothing is ready, a load is started for next time and false lets RewardedAds report
     // that no ad was shown.
-    if (!isReady()) { loadOnce(); return false; }
+    // The placement checked here is the one shown below, read once for both.
+    final String unit = placement();
+    if (!ready || !available(gameId(), unit)) { loadOnce(); return false; }
     ready = false;   // consume-on-use
     // 通过 PlayerMetaData 设置 server id = userId~entry,供 S2S 回调识别;失败仍照播
     try {
@@ -108,7 +129,7 @@
     // listener, which then reloads.
     a.runOnUiThread(() -> {
       try {
-        UnityAds.show(a, placement(), new IUnityAdsShowListener() {
+        UnityAds.show(a, unit, new IUnityAdsShowListener() {
           @Override public void onUnityAdsShowFailure(String p, UnityAds.UnityAdsShowError e, String m) {
             Log.w(TAG, "UnityAds 展示失败: " + e + " " + m); loadOnce(); }
           @Override public void onUnityAdsShowStart(String p) {}
